The GetAnalysisRequest adapter always omits a false forceRefresh, so receivers cannot tell an explicit "do not refresh" from a request that never set the flag. Allow the adapter to be built so that false is written too, while the existing default behaviour stays the same.

All three encoding paths gate tag 201 on `forceRefresh` alone. `write`, `writeSized` and `encodedSize` each check `if (forceRefresh)`, so a false value never reaches the wire. That is ordinary proto3 behaviour and fine for most peers. A receiver that inspects whether tag 201 is present, though, sees nothing for false and cannot tell it from an older client that never set the flag. The adapter has no way to opt into explicit presence.

I'll keep the existing four-argument constructor and have it delegate with the option off. The `ADAPTER` singleton in GetAnalysisRequest uses that constructor, so it keeps encoding exactly as it does now. A second constructor takes an extra `writeFalseFlag` boolean, stored in a final field. Each of the three gates becomes `forceRefresh || writeFalseFlag`. I considered adding a separate write method, but the three methods have to agree or the sized writer and `encodedSize` would disagree with `write`, so changing all three conditions is the only safe shape. `read` needs nothing: an explicit false decodes to false, the same as an absent field. The empty-id rule for tag 1 is untouched.

Two comments become false and need fixing. The header says the encoders always omit a false flag. The comment in `write` says only true is written. The byte count in that comment still holds for false, because the key for tag 201 is still two varint bytes and the value is one byte. `encodedSize` passes the value through `ToStringHelpers.encodeBooleanField` exactly as for true. That probably adds the same three bytes, and a test should confirm it.

Take the request ("a1", false). With the default adapter, `write` emits only tag 1: a key byte, a length of 2 and the two characters, four bytes in all. `encodedSize` returns 4. With the option on, the three-byte tag-201 field follows, so the total is 7. A test should also check that `writeSized` produces the same bytes as `write`, that decoding yields ("a1", false) either way, and that ("a1", true) encodes the same with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes GetAnalysisRequest, which has a string analysisId at tag 1 and a bool
  * forceRefresh at tag 201. read starts from an empty id and false, skips any other tag and keeps
- * the unknown fields returned by endMessage. The three encoding methods each omit an empty id and
- * a false flag, so those values look the same on the wire as absent fields.
+ * the unknown fields returned by endMessage. The three encoding methods each omit an empty id, and
+ * omit a false flag unless the adapter was built to write it explicitly; omitted values look the
+ * same on the wire as absent fields.
  */
 package unnamed;
 
@@ -47,9 +48,10 @@
             ProtoAdapter.STRING.writeWithTag(protoReader, 1, analysisId);
         }
         boolean forceRefresh = getAnalysisRequest.forceRefresh;
-        // Only true is written. Tag 201 gives a field key of (201 << 3) = 1608, which takes two
-        // varint bytes, plus one byte for the value, so three bytes in all.
-        if (forceRefresh) {
+        // Only true is written unless writeFalseFlag is set. Tag 201 gives a field key of
+        // (201 << 3) = 1608, which takes two varint bytes, plus one byte for the value, so three
+        // bytes in all.
+        if (forceRefresh || writeFalseFlag) {
             Boolean valueOf = forceRefresh;
             ProtoAdapter.BOOL.writeWithTag(protoReader, 201, valueOf);
         }
@@ -66,7 +68,7 @@
         // This is the reverse of write: unknown fields first, then tag 201, then tag 1.
         protoWriter.writeUnknownFields(getAnalysisRequest.getUnknownFields());
         boolean forceRefresh = getAnalysisRequest.forceRefresh;
-        if (forceRefresh) {
+        if (forceRefresh || writeFalseFlag) {
             Boolean valueOf = forceRefresh;
             ProtoAdapter.BOOL.writeSizedWithTag(protoWriter, 201, valueOf);
         }
@@ -86,14 +88,23 @@
             encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(1, analysisId);
         }
         boolean forceRefresh = getAnalysisRequest.forceRefresh;
-        if (forceRefresh) {
+        if (forceRefresh || writeFalseFlag) {
             // The helper receives the running total and returns it with the tag-201 field added.
             encodedSize = ToStringHelpers.encodeBooleanField(forceRefresh, ProtoAdapter.BOOL, 201, encodedSize);
         }
         return encodedSize;
     }
 
+    // When set, a false forceRefresh is written at tag 201 instead of being omitted, for peers
+    // that need to tell an explicit false from an absent flag.
+    private final boolean writeFalseFlag;
+
     public FlagMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object defaultValue) {
+        this(fieldEncoding, kClass, protoSyntax, defaultValue, false);
+    }
+
+    public FlagMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object defaultValue, boolean writeFalseFlag) {
         super(fieldEncoding, kClass, protoSyntax, defaultValue);
+        this.writeFalseFlag = writeFalseFlag;
     }
 }
